The country ranking test in the FIFA rank page tests cannot tell which release the page asks for. The server side of the test offers a single release time and hands out the same ranking whatever the request says, so a page that picked an outdated release, or sent none at all, would still pass. Make the test fail unless the page requests and lists the ranking of the newest release when several are on offer, and does not show a nation served only for an older one. The club ranking check should stay as it is.

The country mode works in two steps: the page is served a list of release times, and it is served a ranking. The header comment says exactly that. What makes the pair worth testing is the link between them, because the release taken from the first answer should decide what the second call asks for. The present dispatcher does not check that link at all.

The cause lies in two spots that hide each other. The release-time answer holds one entry, "2024-06-20 00:00:00", so there is no wrong release for the page to choose. The ranking branch tests only that the path ends with "/fifarank/country" and then returns 阿根廷 with "1860.50" points, never looking at the rest of the request. Adding a second release alone would change nothing, since the ranking would still be the same for either; making the ranking selective alone would catch a missing release but not a badly chosen one. Both have to move together.

Take a page that wrongly asks for the release of 2024-04-04. Under the present lines the path matches, the body carries 阿根廷 and "1860.50", and the awaited condition on the name and "1860.5" can be met. Under the new lines the same request gets 法国 with "1845.44", neither awaited text is in that answer, and the test fails. A page that asks for 2024-06-20 gets the same nation, rank, points and team id as today.

A second case is a ranking request that names no release. Today it is answered with 阿根廷 like any other. I want it to fall through to the bare code-0 body that already ends the dispatcher, so it yields no nation and the wait cannot succeed. Treating an unnamed release as the newest would be more forgiving, but it would leave open the very gap I am closing: a page that ignores the release list would look correct.

I could record the requests and assert on the exact parameter afterwards. That would tie the test to a parameter name and an exact time format, which I would have to confirm against the page's request code first. Keying the served ranking on the release keeps the assertion on what the user sees, which is how the test already judges the page, and a wrong request then shows up as a wrong or empty list.

For the match I compare only the day part. The list hands out values with " 00:00:00" behind the day, and the page may send the value whole or trimmed to the day; the space may also be encoded in a URL in more than one way. The day consists of digits and hyphens, which need no escaping, so searching the URL text for it is safe. I look in the request body as well, because the ranking call might carry its arguments there. The body is read through a clone of the buffer, so asking about one release does not empty it before the question about the other.

Two assumptions about the page need checking when this runs. It probably passes the chosen release on to the ranking call in a form that contains the day as served, and it probably takes the first entry of the list as the newest, or sorts the list itself. I serve the newest first, which suits both ways of choosing. If the page sent a timestamp instead, the matching helper would be the one place to adapt.

The positive check stays untouched: name and points must both be found in one pass. After it I add a check that 法国 is not on the screen. That covers a page that loads both releases and lists their rows together, which the positive condition alone would accept. It looks at the screen once, at the moment the newest ranking has appeared, so it does not promise that nothing older arrives later; I accept that instead of adding a delay.

With two rankings to serve, the JSON row would be written out twice with only three values differing. A small static method that takes name, points and team id keeps the two answers the same shape, with rank, empty market value and position change equal in both. The two days become constants, since each is needed in the release list and again in the match, and a typo in one of those for the newest day would make the test fail for a reason unrelated to the page.

The header comment describes what the country mode is served, so it has to say that there are two releases and that the ranking depends on the one asked for. The club mode is still served one endpoint, so that half of the sentence holds. Nothing outside the tests needs to change, and what the test should pin down is narrow: given a newer and an older release, the page asks for the newer one and lists its nation with its points.

@@ -3,11 +3,13 @@
  * app and starts a MockWebServer whose dispatcher matches on the URL path. It then opens the page
  * from a plain FragmentActivity caller through FIFARankActivity.open and waits until a served team
  * name shows. The club mode is served one endpoint; the country mode is served both a release-time
- * list and the ranking. The server is kept in a field so the After method can stop it and call
- * AcceptedApp.forget.
+ * list with two releases and a ranking that depends on the release the request names, so a page
+ * that asks for the wrong release, or for none, does not get the awaited nation. The server is kept
+ * in a field so the After method can stop it and call AcceptedApp.forget.
  */
 package com.ralnevan.android.module.data.fifa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,16 @@
 /** The FIFA ranking tool (nav id 2025), opened as the match and team pages open it, lists the served clubs. */
 @RunWith(RobolectricTestRunner.class)
 public class FIFARankActivityTest {
+
+    /**
+     * Day of the newest country release on offer; the page is expected to ask for this one.
+     */
+    private static final String LATEST_RELEASE = "2024-06-20";
+
+    /**
+     * Day of an older country release, offered so that there is a wrong one to choose.
+     */
+    private static final String EARLIER_RELEASE = "2024-04-04";
 
     /**
      * Set by each test when it starts the server; read only by stop.
@@ -75,11 +87,18 @@
                 // The release-time path does not end with the country suffix, so these two checks
                 // never match the same request and their order does not matter.
                 if (path.endsWith("/fifarank/country/releaseTime")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[\"2024-06-20 00:00:00\"],\"msg\":\"ok\"}");
+                    return new MockResponse().setBody("{\"code\":0,\"data\":[\"" + LATEST_RELEASE + " 00:00:00\",\""
+                            + EARLIER_RELEASE + " 00:00:00\"],\"msg\":\"ok\"}");
                 }
                 if (path.endsWith("/fifarank/country")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"rank\":\"1\",\"teamName\":\"阿根廷\","
-                            + "\"points\":\"1860.50\",\"marketValue\":\"\",\"positionChanged\":0,\"teamId\":\"700\"}],\"msg\":\"ok\"}");
+                    // Each release has its own leader. A request that names neither release falls
+                    // through to the bare code-0 body below.
+                    if (asksForRelease(request, LATEST_RELEASE)) {
+                        return countryRanking("阿根廷", "1860.50", "700");
+                    }
+                    if (asksForRelease(request, EARLIER_RELEASE)) {
+                        return countryRanking("法国", "1845.44", "701");
+                    }
                 }
                 return new MockResponse().setBody("{\"code\":0}");
             }
@@ -93,5 +112,26 @@
         // same pass.
         assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "阿根廷")
                 && DataScreens.shows(page.getWindow().getDecorView(), "1860.5")));
+        // The leader of the older release must not be listed beside the newest one.
+        assertFalse(DataScreens.shows(page.getWindow().getDecorView(), "法国"));
+    }
+
+    /**
+     * Whether the request names the release of the given day, in its URL or in its body. Only the
+     * day is compared, so it does not matter whether the time of day is sent along.
+     */
+    private static boolean asksForRelease(RecordedRequest request, String day) {
+        // The body is read from a clone, so that it can be searched again for another day.
+        return request.getRequestUrl().toString().contains(day)
+                || request.getBody().clone().readUtf8().contains(day);
+    }
+
+    /**
+     * A country ranking answer with a single nation in first place.
+     */
+    private static MockResponse countryRanking(String teamName, String points, String teamId) {
+        return new MockResponse().setBody("{\"code\":0,\"data\":[{\"rank\":\"1\",\"teamName\":\"" + teamName + "\","
+                + "\"points\":\"" + points + "\",\"marketValue\":\"\",\"positionChanged\":0,"
+                + "\"teamId\":\"" + teamId + "\"}],\"msg\":\"ok\"}");
     }
 }
